On the screen for adding money to a savings account, an on-screen keyboard that is open when the user continues or goes back is never put away, so it can stay up over the screen that follows and cover part of it. Leaving this screen in either direction should dismiss the keyboard the user was typing with. Navigation itself should behave as it does today.

Both ways out of this screen go straight to the navigator. close() calls onBackFragment() and navigateTo() calls goToFragment() with R.id.fl_native, and neither does anything about the soft keyboard. Since these are fragment moves, the activity window most likely stays the same, and Android does not promise to lower the keyboard just because a fragment in that window is swapped. The user probably types an amount here, so leaving with the keyboard up is the ordinary case. The next screen is then likely to start half covered.

I want the dismissal in these two methods, because they are where this fragment asks to leave. onPause() would be a single hook, but whether it runs on a forward move depends on whether goToFragment() replaces or adds the fragment, which I would have to check in the navigator. It would also fire when the app merely goes to the background. The system back key needs no extra handling for this, since with the keyboard up the first press normally lowers it. BackClickListener takes a TransferFragment, so the on-screen back button probably ends in close() and gains the behaviour without being touched.

The helper looks for focus with getView().findFocus() rather than asking the activity for its current focus. That limits it to a field inside this screen, so a keyboard belonging to something else in the activity is left alone. It has to run before the navigator call, because hideSoftInputFromWindow() needs the window token of a view that is still attached. close() can also be called early in the fragment's life, when getView() may still be null; in that case there is nothing to dismiss and the helper returns. In navigateTo() the call belongs inside the existing getParentNavigator() check, so that when no move happens the keyboard stays where it is.

Take a focused amount field with the keyboard open and a call to navigateTo(fragment, args). Today goToFragment(R.id.fl_native, fragment, args) runs at once and nothing asks for the keyboard to go. With the change, findFocus() returns that field, the input method manager is asked to hide with flags 0, and then the same goToFragment() call runs with the same arguments. If close() is called while nothing in the screen has focus, findFocus() returns null, and onBackFragment() runs exactly as it does now.

A test should pin down the order, with the hide request coming before the navigator call, for both close() and navigateTo(). It should also cover close() before the view exists, which must still reach onBackFragment(), and navigateTo() with a null navigator, which must neither move nor hide anything. newInstance() keeps its signature, so SavingsOpenPresenter goes on building the fragment as before. I give the helper a specific private name so that it is unlikely to clash with something similar in the base classes.

@@ -7,7 +7,10 @@
  */
 package com.melsavex.lienviet24h.saving.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.FragmentSendMoneyBinding;
@@ -65,6 +68,7 @@
 
     @Override
     public void close() {
+        dismissTransferKeyboard();
         // This pops only this fragment, unlike the redeem success screen, which pops them all.
         getParentNavigator().onBackFragment();
     }
@@ -81,8 +85,25 @@
     @Override
     public void navigateTo(BaseFragment fragment, Bundle args) {
         if (getParentNavigator() != null) {
+            dismissTransferKeyboard();
             getParentNavigator().goToFragment(R.id.fl_native, fragment, args);
         }
+    }
+
+    /**
+     * Hides the soft keyboard if a field of this screen has the focus. Must run before the
+     * navigator moves on, while the focused field still has its window token.
+     */
+    private void dismissTransferKeyboard() {
+        // close() can be called before the view exists; there is no keyboard to hide then.
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
